A red lottery item moves from not opened to opening to opened, but a screen can only learn of a move by reading the status field again. Setting the status stores the number and tells nobody, so any view that follows an item has to poll it or be refreshed by hand from every place that sets it.

Let one interested party per item be told when setting the status really changes the value, with the item and both the old and new status. Setting the value already held should stay silent, as should creating an item. Existing callers must behave as before.

The bean is a status holder and little else. The constructor puts status at STATUS_NOT_OPEN, and setStatus ends with a plain assignment of its argument to the field. After that assignment the method returns, so the moment an item goes from one stage to the next passes without any trace beyond the new number. Whoever cares has to look at the field at the right time.

That matters because the status describes a sequence a user watches. RedLotteryFragment goes through its bean list testing status against 0, and it calls setStatus(1) on the bean being opened. The code that starts the opening therefore knows about it, but any other part of the screen that should react must be called explicitly next to that line, or must scan the items again. The bean is the one place every setStatus call passes through, so the report belongs there.

The shape I want is a small callback interface nested in the bean, with one method that receives the bean, the old status and the new status. Passing the bean lets one object watch a whole list of items without a separate callback per item. Passing both values matters because by the time the callback runs the field already holds the new one, and the old one cannot be recovered from the bean.

I considered having the callback run before the assignment, which would let a watcher read the old value from the field. I prefer after. The usual reaction to a change is to redraw from the bean, and a redraw that reads status during the callback must see the new stage. It also means a bean whose earlier calls in setStatus throw reports nothing, which is right, because the assignment is skipped in that case and nothing has changed.

The old value has to be captured immediately before the assignment, and not at the top of the method. The field is public, and the calls that run earlier in setStatus go to other classes, so reading it next to the write gives the value that is really being replaced. The parameter shadows the field in this method, so the read has to be written as this.status, just as the assignment already is.

Take a new bean with a watcher attached and call setStatus(STATUS_OPENING). Today status goes from 0 to 1 and nothing else follows. With the change status goes from 0 to 1 and the watcher is called once with 0 and 1. A second setStatus(STATUS_OPENING) leaves status at 1 both today and afterwards, and the watcher stays silent, because old and new are equal. Without a watcher, both calls do just what they do now apart from a null test.

The values are not limited to the three constants, since setStatus stores any int. I keep that: a call with 7 on a fresh bean stores 7 and reports 0 and 7. Rejecting or filtering unknown numbers in the report would make the watcher disagree with the field, and it would slip a validation rule into a feature that is only about telling someone. The callback's documentation should say that both numbers can be any int, so that nobody writes a switch without a default.

Two paths stay silent on purpose. The constructor writes its starting value before anyone can have attached a watcher, so there is nobody to tell, and its comment can say so. Direct writes to the public field also go unreported. Making the field private would close that gap, but the fragment reads bean.status directly, so it has to remain accessible. I document on the field that setStatus is the route that reports.

One watcher per bean is enough. A list of watchers would need add and remove calls and a rule for changes made during a callback, which is a lot of machinery for an object this small. A second registration replaces the first, and null removes it, which a screen should use when it goes away if the beans can outlive it. Registering does not replay the current status, because the caller can read it. I mark the reference transient, since it is a link to an observer and not data of the item, so serialisers that honour the keyword leave it out.

A watcher may call setStatus itself, for example moving straight from 1 to 2 on hearing about 1. The inner call then stores 2 and reports 1 and 2 before the outer one returns, and as the outer call does nothing after its callback, status correctly ends at 2. If the watcher throws, the exception reaches whoever called setStatus, with the new value already stored. I would not swallow it, but the method comment must mention it, because it currently speaks only of throws that keep the old value. The header comment's claim that the write always comes last also has to be corrected.

Tests should pin the order and the silence. With a recording watcher, a move from 0 to 1 gives exactly one call with those numbers, and bean.status read inside the callback is 1. Repeating the same value gives no call, an unknown number such as 7 is reported as it is, and after null is registered nothing arrives. A bean without a watcher should still accept each of the three constants and hold the one it was given.

@@ -2,7 +2,9 @@
  * Holds one integer status for a red lottery item, with three named values for not opened, opening
  * and opened. The constructor and setStatus each run a fixed sequence of static calls into other
  * classes when AppFlags.enabled is true. Only after those calls do they touch status, so the field
- * write always comes last and is skipped if any of those calls throws.
+ * write is skipped if any of those calls throws. In setStatus the write is followed by one more
+ * step: when the value really changed, the listener set on the bean, if there is one, is told the
+ * old and the new status.
  */
 package com.fast.wifimaster.model;
 
@@ -35,10 +37,33 @@
     public static final int STATUS_OPENED = 2;
 
     /**
+     * Is told about each change of status made through setStatus. The starting value of a new bean
+     * and calls that store the value already held are not reported.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Runs inside setStatus, on the thread that called it, when bean.status already holds the
+         * new value. Like the field, both numbers can be any int and not only the three constants.
+         *
+         * @param bean      the item whose status changed
+         * @param oldStatus the value held before the call
+         * @param newStatus the value stored by the call, never equal to oldStatus
+         */
+        void onStatusChanged(RedLotteryBean bean, int oldStatus, int newStatus);
+    }
+
+    /**
      * Not limited to the three constants: setStatus stores any int unchanged, so readers should
-     * not assume the value is 0, 1 or 2.
+     * not assume the value is 0, 1 or 2. Writing the field directly does not reach the listener;
+     * only setStatus reports a change.
      */
     public int status;
+
+    /**
+     * Null while nobody is watching. Transient because it links to an observer and is not part of
+     * the item's own data.
+     */
+    private transient OnStatusChangeListener onStatusChangeListener;
 
     public RedLotteryBean() {
         // AppFlags.enabled is read again at each of the three blocks, so if the flag changes
@@ -67,7 +92,8 @@
             MainChecks.probePackages();
         }
         // Set after the gated calls; the explicit 0 matches the int default, so a new bean reads
-        // STATUS_NOT_OPEN whatever the flag is.
+        // STATUS_NOT_OPEN whatever the flag is. No listener can be set this early, so the starting
+        // value is never reported.
         status = STATUS_NOT_OPEN;
     }
 
@@ -75,6 +101,10 @@
      * Runs two flag-guarded call groups, then assigns; for example setStatus(STATUS_OPENING)
      * leaves status at 1 only if none of the preceding calls throws, and otherwise keeps the old
      * value.
+     *
+     * <p>After the assignment the listener, if one is set, is called once, unless the bean already
+     * held the given value. If the listener throws, the exception reaches the caller and the new
+     * value stays stored.
      */
     public void setStatus(int status) {
         if (AppFlags.enabled) {
@@ -95,6 +125,20 @@
             WarmupTasks.probeSystemState();
             SystemProbe.probeRuntime();
         }
+        // Read right before the write, so the listener gets the value that is really replaced.
+        int oldStatus = this.status;
         this.status = status;
+        if (onStatusChangeListener != null && oldStatus != status) {
+            onStatusChangeListener.onStatusChanged(this, oldStatus, status);
+        }
+    }
+
+    /**
+     * Sets the listener to call when setStatus changes the value. A bean keeps one listener: a
+     * later call replaces the earlier one, and null removes it. The status held at this moment is
+     * not reported; a caller that needs it can read the field.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        onStatusChangeListener = listener;
     }
 }
